Personal detail rows can only be tapped today. A long press does nothing, so a user who wants to paste their student number, phone or email somewhere else has to retype it. Long-pressing a row should copy that row's content to the clipboard and give brief feedback, while empty rows copy nothing. Screens that need something else on long press should be able to take it over or turn the copying off. Copying becomes the default, so any screen using this list gains it without changes, and normal taps behave exactly as before.

The adapter binds a title, a content string, an optional arrow and a divider for each `PersonalDetailItemBean`. The only interaction it wires up is a click on `rootView`, which passes the bound bean to `OnItemClickListener` when one is set. Nothing sets a long-click listener on the row, so a long press on the root `LinearLayout` goes unhandled and has no effect.

This is a gap for this particular list. The rows hold values that belong to the user, such as identifiers and contact details shown in `contentView`. Copying them is the natural thing to want, and a `TextView` inside a recycled row is not selectable unless the layout asks for it. Making the text views selectable would be the obvious alternative, but it would mean changing the shared row layout. It would also take touches away from `rootView`, which would break the existing tap-to-edit behaviour that goes through `listener.onItemClick(item)`. Handling the long press on `rootView` in the same place as the click keeps both gestures on one view, and they do not interfere with each other.

I want the copy to be the default, because every screen that shows personal details benefits and none of them needs new code. A default that cannot be changed would be wrong, though. Some screens may want a long press to do something else, such as offering to reset a field, and some rows may hold values that should not be copied casually. So I add two knobs. The first is an optional long-click listener that returns a boolean. When it returns true it has consumed the gesture and no copy happens. When it returns false, or no listener is set, the adapter falls back to copying. The second is a flag that switches the copying off entirely. It starts out true and is set through its own setter.

The callback hands over the bean, not a position. That mirrors the existing `OnItemClickListener`, whose comment in `onBindViewHolder` stresses that the bean captured at bind time is passed over. Keeping the two interfaces shaped alike makes them easy to use together. I add a new interface instead of changing `OnItemClickListener`, because callers already implement that one with a single method, and a second method would break them.

The copying itself goes in a private helper. It reads `item.getContent()` and returns false when `TextUtils.isEmpty` says there is nothing to copy. It gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it with the row title as the label, shows a short toast, and returns true. `getSystemService` is allowed to return null, so the helper returns false in that case rather than crashing. The helper's boolean becomes the return value of `onLongClick`. The view system then treats a successful copy as a consumed long press, and an empty row as not handled, so it can fall through to whatever the framework would otherwise do. For a plain `LinearLayout` that is nothing.

I use the `context` field the constructor already stores, not `view.getContext()`. It is the same context the screen handed over, and the class comment promises nothing about which context is used. The toast text is a short literal. I keep it that way instead of adding a string resource, so the change stays inside the adapter. If the app is localised this should probably move to a resource later. I keep the title out of the toast text because `getTitle()` can return null, and the toast would then say "null copied". The clip label may be null without harm.

Here is an example. Suppose a row has title "Student ID", content "2019001" and `isShowArrow` false. Under the present lines, a long press triggers nothing, and only a short tap reaches `listener`. Under the new lines, with no long-click listener set and copying left on, a long press puts "2019001" on the clipboard labelled "Student ID", shows "Copied", and reports the gesture as consumed. A short tap still goes to `listener.onItemClick(item)` exactly as before.

Now suppose a row has content "" or null. Under the new lines the long press copies nothing, shows no toast, and `onLongClick` returns false. This matters for rows such as an unset email, where copying an empty string over whatever the user already had in the clipboard would be harmful.

Next, the takeover path. If a screen installs a long-click listener that returns true for the "Student ID" bean, nothing is copied and no toast appears. If it returns false for another bean, that row still copies. With `setCopyOnLongClick(false)` and no listener, every long press returns false and nothing happens, which matches today's behaviour exactly. A screen that wants the old experience therefore has a one-line way back.

Recycling needs a check. `onBindViewHolder` already creates a new click listener on every bind, capturing the current `item`. I do the same for the long-click listener, so a recycled row never copies the content of the bean it showed before. Both fields, `longClickListener` and `copyOnLongClick`, are read at the moment of the gesture rather than captured at bind time. Changing them after `setItems` therefore takes effect on the next long press without any need to call `notifyDataSetChanged`.

Beyond the bind method, a few other things change. Four imports are added, for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The two new fields sit next to `listener`. The new setters sit beside `setOnItemClickListener`, and the new interface sits beside the existing one. The class comment at the top currently describes taps only. Leaving it as it is would make it incomplete, so I extend it to say what a long press does and how a screen can override it. Nothing about the cast, the arrow visibility, the divider rule on the last position, or `onCreateViewHolder` changes.

A test should pin down several things. A long press on a row with content copies exactly that string with the title as the label, and returns true. An empty or null content returns false and leaves the clipboard untouched. A long-click listener returning true suppresses the copy. A listener returning false still lets the copy happen. Turning the flag off makes every long press return false. It should also confirm that a short tap after a long press still reaches `OnItemClickListener` with the same bean.

@@ -2,19 +2,25 @@
  * Renders title/content rows for a personal-details list, with an optional trailing arrow on each
  * item and a divider under every row except the last. setItems replaces the list and redraws it. A
  * tap anywhere on a row's root layout passes that row's item to the OnItemClickListener, if one is
- * set.
+ * set. A long press first offers the item to the OnItemLongClickListener, if one is set; unless that
+ * listener consumes it, the row's content is copied to the clipboard (when copying is enabled and
+ * the content is not empty).
  */
 package com.pelnevel.android.report.mobile_campus.module.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.my.entity.PersonalDetailItemBean;
@@ -25,6 +31,9 @@
     private List<PersonalDetailItemBean> items;
     Context context;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
+    // Long-pressing a row copies its content unless this is turned off.
+    boolean copyOnLongClick = true;
 
     public PersonalDetail1Adapter(Context context) {
         this.context = context;
@@ -37,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -71,6 +88,39 @@
                 }
             }
         });
+
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long-click listener that returns true takes over the gesture; otherwise the
+                // row falls back to copying its content.
+                if(longClickListener != null && longClickListener.onItemLongClick(item)){
+                    return true;
+                }
+                if(copyOnLongClick){
+                    return copyContent(item);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the item's content on the clipboard, labelled with its title. Returns false when there
+     * is nothing to copy or no clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyContent(PersonalDetailItemBean item) {
+        String content = item.getContent();
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
@@ -102,4 +152,11 @@
     public interface OnItemClickListener{
         void onItemClick(PersonalDetailItemBean item);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true to consume the long press and skip the default copy to clipboard
+         */
+        boolean onItemLongClick(PersonalDetailItemBean item);
+    }
 }
